The restart lambda that redraws a DiagnosticsScreen panel takes its two actions as plain Object and picks the panel with a bare integer. Nothing stops a caller from pairing the wrong action type with a variant. Such a mistake compiles cleanly and only surfaces later as a ClassCastException, when the composer re-invokes the lambda during recomposition. Callers should have a typed way to build the lambda for each panel, so that a mismatched pair is rejected at compile time. The variant numbers should also have readable names. The existing constructor must keep working unchanged.

Today the class stores a DiagnosticsScreen, two actions held as Object, the caller's change bits and an int variant. When the composer calls invoke, case 0 casts both actions to LibraryMenuActions and calls drawSplashPanel. Every other variant falls to default, which casts them to StartActionLambda and calls drawPermissionPanel. The field comment on firstAction already states the contract: a LibraryMenuActions for variant 0 and a StartActionLambda otherwise, or invoke throws a ClassCastException. That contract lives only in a comment. The constructor signature accepts any Object and any int, so the compiler cannot help.

The cost of breaking the contract is high because of when it is detected. invoke runs only when the scope restarts, which happens during a later recomposition. A wrong pairing therefore fails away from the construction site, and it stays silent until that panel actually recomposes. The DiagnosticsScreen draw methods set scope.block with the constructor and a literal 0 or 1. Nothing ties that literal to the kind of action passed next to it, apart from the reader's care.

Holding the actions as Object is deliberate. It lets one class serve both panels, and I want to keep that. I do not want to split the class into two, nor change the field types, because callers build it through the constructor and may read the public fields. The least disruptive remedy is to add two static factories, one per panel. Each takes its action pair with the concrete type and forwards to the existing constructor with the matching variant. The constructor stays public and keeps its exact signature, so the two current call sites compile and behave as they do now. They can move to the factories later.

I considered checking the action types inside the constructor and throwing there. That would move an exception to a different point for any caller that relies on today's behaviour. It would also still be a runtime failure, not a compile-time one. Typed factories give the stronger guarantee without changing what the constructor does.

To replace the magic numbers, I add two public constants: VARIANT_SPLASH with value 0 and VARIANT_PERMISSION with value 1. Because both are compile-time constants, the switch in invoke can use VARIANT_SPLASH as its case label, and the generated dispatch stays the same. The default branch stays a default rather than becoming a case for VARIANT_PERMISSION. That keeps the documented behaviour that any non-zero variant renders the permission panel. A caller passing 1 today still lands there, and so would one passing 2. The value 1 matches what the permission call site already passes, so the constant describes existing usage rather than inventing a new code.

The field comment on firstAction becomes incomplete once the factories exist. I extend it to say that the typed factories enforce the pairing, and I leave the sentence about the ClassCastException in place, because the raw constructor can still be misused. The class comment saying variant 0 renders the library menu pair and any other value renders the start action pair remains accurate.

Two examples. Calling forSplash with a screen, two LibraryMenuActions and changed 6 yields a lambda with variant 0. Its invoke casts both actions successfully and passes updateChangedFlags(7) to drawSplashPanel, exactly as new PairedRenderLambda(screen, a, b, 6, 0) does today. Now take a caller who writes new PairedRenderLambda(screen, libA, libB, 0, 1) by mistake. That compiles today and fails only when invoke casts libA to StartActionLambda. The equivalent forPermission(screen, libA, libB, 0) does not compile at all, because forPermission requires StartActionLambda arguments.

A test should pin down that each factory sets the expected variant and stores its arguments in firstAction, secondAction and changed unchanged. It should also check that VARIANT_SPLASH equals 0 and VARIANT_PERMISSION equals 1, so the constants cannot drift from what DiagnosticsScreen passes. Finally, it should confirm that invoke on a factory-built lambda reaches the same draw method as the constructor-built one. The compile-time rejection of a mismatched pair is a property of the signatures and needs no runtime test.

@@ -20,13 +20,20 @@
  */
 public final class PairedRenderLambda extends LambdaBase implements Function2 {
 
+    /** Variant that redraws the splash panel with a pair of LibraryMenuActions. */
+    public static final int VARIANT_SPLASH = 0;
+
+    /** Variant that redraws the permission panel with a pair of StartActionLambda. */
+    public static final int VARIANT_PERMISSION = 1;
+
     public final int variant;
 
     public final DiagnosticsScreen dialValues;
 
     /**
      * Must be a LibraryMenuActions when variant is 0 and a StartActionLambda otherwise, or the
-     * cast in invoke throws a ClassCastException. The same applies to secondAction.
+     * cast in invoke throws a ClassCastException. The same applies to secondAction. The typed
+     * factories forSplash and forPermission enforce this pairing at compile time.
      */
     public final Object firstAction;
 
@@ -43,10 +50,29 @@
         this.changed = changed;
     }
 
+    /**
+     * Builds a restart lambda that redraws the splash panel through drawSplashPanel. Both actions are
+     * typed, so a mismatched pair is rejected by the compiler instead of failing later in invoke.
+     */
+    public static PairedRenderLambda forSplash(DiagnosticsScreen dialValues, LibraryMenuActions first,
+            LibraryMenuActions second, int changed) {
+        return new PairedRenderLambda(dialValues, first, second, changed, VARIANT_SPLASH);
+    }
+
+    /**
+     * Builds a restart lambda that redraws the permission panel through drawPermissionPanel. Both
+     * actions are typed, so a mismatched pair is rejected by the compiler instead of failing later in
+     * invoke.
+     */
+    public static PairedRenderLambda forPermission(DiagnosticsScreen dialValues, StartActionLambda first,
+            StartActionLambda second, int changed) {
+        return new PairedRenderLambda(dialValues, first, second, changed, VARIANT_PERMISSION);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_SPLASH:
                 runtime.ComposerImpl composer = (runtime.ComposerImpl) obj;
                 ((Number) obj2).intValue();
                 DiagnosticsScreen dialValues = this.dialValues;
